The tenant filters on both the active and archive pages go wrong when a setter gets an awkward list. A status list that omits some ids leaves their flags at old values, so a filter can stay on after its status is gone. Passing back the status list the view model itself returned wipes it. A null status or property list throws halfway, leaving the state half changed. Flags should follow the given list alone, with an absent status counting as not selected. Passing back the own list should keep it, and null should mean an empty filter, also when guids are refreshed directly.

The status setters have two jobs that must agree. They store the list of statuses and they derive one boolean per known id. At present `setActiveStatuses` clears `activeStatuses`, copies the argument in, and then walks the argument, assigning a flag only when it meets the matching id. The list is replaced wholesale, but the flags are only patched, so the two can end up telling different stories.

A concrete case shows it. Suppose `hasDiscount` is true from an earlier choice and the next list holds id 1 selected and id 3 unselected. Under the present lines `hasDues` becomes true, `paymentBlocked` becomes false, and `hasDiscount` stays true although no status with id 2 is stored any more. With the new lines the same call gives `hasDues` true and the other three flags false, which is what the stored list says.

The odd part is that an empty list already resets everything. Taking away every status clears all four flags, while taking away all but one leaves the absent ones on. The present comment describes this as the way things are, but I see no reason in the code why an absent id should mean "unknown" in one case and "not selected" in the other. Reading absence as "not selected" everywhere removes the special branch as well.

The second fault is aliasing. The setter clears its own list before copying from the argument. If a caller takes the list from `getActiveStatuses`, toggles an entry and hands the same list back, the `clear` empties the argument too. `addAll` then copies nothing, `list.isEmpty()` is true, and the else branch switches every flag off. With one stored entry, id 4 selected, the present lines end with no entries and `hasExpiringLease` false. The new lines end with that one entry and `hasExpiringLease` true.

The third fault is a null list. For statuses, `clear` runs first and `addAll(null)` then throws, so the stored list is already empty while the flags keep their old values. For properties, the field is overwritten with null, the guids are cleared, and the loop throws. Anyone who survives that exception holds a view model whose property getter returns null.

The property case is not far-fetched. The activity passes `data.getParcelableArrayListExtra("property_list")` directly to both property setters, and that platform call returns null when the extra is absent. Whether the activity checks for the extra first still has to be confirmed, but it also passes a fresh empty `ArrayList` to both setters elsewhere, so an empty list is already an accepted way to say "no property filter". Giving null that same meaning fits what the screen does.

For the statuses I copy the source into a temporary list before clearing the target. An alternative is to compare the argument with the field and skip the refill when they are the same object. That handles the getter's list but not a view backed by it, such as a `subList`, which would break once its backing list is cleared. Copying first covers both, and these lists are small enough that the extra copy does not matter.

I do not want to replace the stored status list with the copy, although that would be shorter. The field comment promises that the guid and status lists are refilled in place so that references to them stay current. Clearing and refilling the same object keeps that promise. Property lists are the opposite: the caller's own list is kept, and I leave that alone, because callers may change selections in place and then refresh the guids. Only null is swapped for a new empty list.

For the flags I considered resetting all of them before the existing loop. It works, but it leaves the chain of id comparisons in two setters with the empty branch now redundant. Asking one question per flag, whether this id is selected in the stored list, makes each setter read as its own id table. That matters here because the tables differ: on the active page id 2 is discount and id 3 is payment blocked, while on the archive page id 2 is payment blocked and id 3 is discount. I have to carry those numbers over exactly and not let the similarity of the two setters swap them.

One detail of the loop deserves care. If the same id occurs twice, the present code lets the last occurrence win, because each match overwrites the flag. Returning true at the first selected match would quietly change that: id 1 selected followed by id 1 unselected gives false today and would give true. So the lookup goes through the whole list and keeps the last value it sees. Ids outside the known ones still have no effect on any flag.

The guid refresh methods are public and can be called directly, so handling null only in the property setters would leave a gap. Both get the same rule through one shared routine: clear the guids, stop if there is no list, otherwise add the guid of each selected entry in list order. For an ordinary list the outcome matches the present loop. With A selected, B not and C selected, the guids are those of A and C before and after.

I keep the scope to the lists themselves. A null entry inside a list still throws when its id or selection is read, and I leave that as it is, since it points to a broken producer and not to a missing filter. Nor do I judge the guid of a selected property; whatever it returns is added, as now. Signatures stay the same, so existing calls compile unchanged.

The visible difference for callers is therefore narrow. A complete status list with distinct ids gives the same flags as before, and so does an empty one. Only a partial list, the view model's own list or null behaves differently. If some caller sends partial lists on purpose to update a single flag, it would now clear the others; I think that is unlikely, because the same call already throws away the stored entries for those other ids, but the callers of the status setters should be checked for it.

Tests should pin each case on both pages. Turn every flag on, pass a list with only id 1 selected, and expect the rest to be off. Pass the getter's own list back and expect the same entries and flags. Pass null to the status setters, the property setters and the guid refreshers, expecting empty lists, flags off for the statuses and a property getter that is not null. A test that selects only id 2 on each page guards the differing tables, and one with a repeated id fixes the rule that the last entry decides. The comments that describe kept flags and the emptied list become false with this change, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * Each page has its own property list, a derived list of selected property guids, a status list
  * and boolean flags derived from status ids. expiryData, startDate and endDate are one set shared
  * by both pages. The property and status setters rebuild the derived guids and flags, so editing a
- * list returned by a getter leaves them stale until a setter or update method runs again.
+ * list returned by a getter leaves them stale until a setter or update method runs again. Those
+ * methods treat a null list as an empty one, and accept a list that came from a getter here.
  */
 package com.bralelin.ui.activities.landlordmytenants;
 
@@ -19,6 +20,7 @@
     /**
      * Replaced, not copied, by setActiveProperties, so a reference taken earlier goes stale. The
      * guid and status lists are final and refilled in place, so references to them stay current.
+     * The property lists are never null: their setters store an empty list when given null.
      */
     private ArrayList<PropertyListModel> activeProperties = new ArrayList<>();
     private final ArrayList<String> activePropertyGuids=new ArrayList<>();
@@ -121,54 +123,24 @@
 
     // Status ids: 1 dues, 2 discount, 3 payment blocked, 4 expiring lease
     public void setActiveStatuses(List<GenericListModel> list) {
-        // Example: a list holding only id 1 selected and id 3 unselected sets hasDues true and
-        // paymentBlocked false, while hasDiscount and hasExpiringLease keep their old values. Ids
-        // outside 1 to 4 are ignored, and only an empty list resets all four. Passing the list
-        // returned by getActiveStatuses clears it before the copy, so it ends empty and all four
-        // flags become false.
-        activeStatuses.clear();
-        activeStatuses.addAll(list);
-        if (!list.isEmpty()) {
-            for (GenericListModel status : list) {
-                if (status.getId() == 1) {
-                    hasDues = status.isSelected.get();
-                } else if (status.getId() == 2) {
-                    hasDiscount = status.isSelected.get();
-                } else if (status.getId() == 3) {
-                    paymentBlocked = status.isSelected.get();
-                } else if (status.getId() == 4) {
-                    hasExpiringLease = status.isSelected.get();
-                }
-            }
-        } else {
-            hasDues = false;
-            hasDiscount = false;
-            paymentBlocked = false;
-            hasExpiringLease = false;
-        }
+        // The flags follow this list alone. Example: a list holding only id 1 selected and id 3
+        // unselected sets hasDues true and the other three false. Ids outside 1 to 4 are ignored.
+        // A null list counts as empty, and the list returned by getActiveStatuses may be passed.
+        replaceStatuses(activeStatuses, list);
+        hasDues = isStatusSelected(activeStatuses, 1);
+        hasDiscount = isStatusSelected(activeStatuses, 2);
+        paymentBlocked = isStatusSelected(activeStatuses, 3);
+        hasExpiringLease = isStatusSelected(activeStatuses, 4);
     }
 
     // Status ids: 1 dues, 2 payment blocked, 3 discount
     public void setArchiveStatuses(List<GenericListModel> list) {
-        // Same scheme with ids 1 to 3: absent ids keep their flag, unknown ids are ignored, and an
-        // empty list clears all three.
-        archiveStatuses.clear();
-        archiveStatuses.addAll(list);
-        if (!list.isEmpty()) {
-            for (GenericListModel status : list) {
-                if (status.getId() == 1) {
-                    archivedHasDues = status.isSelected.get();
-                } else if (status.getId() == 2) {
-                    archivedPaymentBlocked = status.isSelected.get();
-                } else if (status.getId() == 3) {
-                    archivedHasDiscount = status.isSelected.get();
-                }
-            }
-        } else {
-            archivedHasDues = false;
-            archivedPaymentBlocked = false;
-            archivedHasDiscount = false;
-        }
+        // Same scheme with ids 1 to 3: an absent id clears its flag, unknown ids are ignored, and
+        // a null or empty list clears all three.
+        replaceStatuses(archiveStatuses, list);
+        archivedHasDues = isStatusSelected(archiveStatuses, 1);
+        archivedPaymentBlocked = isStatusSelected(archiveStatuses, 2);
+        archivedHasDiscount = isStatusSelected(archiveStatuses, 3);
     }
 
     public void setEndDate(String endDate) {
@@ -180,35 +152,27 @@
     }
 
     public void setActiveProperties(ArrayList<PropertyListModel> activeProperties) {
-        // Keeps the caller's list itself and recomputes the guids from its current selections.
-        this.activeProperties = activeProperties;
-        updateActiveGuids(activeProperties);
+        // Keeps the caller's list itself, or a new empty one for null, and recomputes the guids
+        // from its current selections.
+        this.activeProperties = propertiesOrEmpty(activeProperties);
+        updateActiveGuids(this.activeProperties);
     }
 
     public void updateActiveGuids(List<PropertyListModel> properties) {
         // Keeps only selected entries, in list order: properties A selected, B not and C selected
         // give the guids of A and C. It can be called directly after selections change in place.
-        activePropertyGuids.clear();
-        for (PropertyListModel model : properties) {
-            if (model.isSelected()) {
-                activePropertyGuids.add(model.getPropertyGuid());
-            }
-        }
+        // A null list leaves no guids.
+        refillGuids(activePropertyGuids, properties);
     }
 
     public void setArchiveProperties(ArrayList<PropertyListModel> archiveProperties) {
-        this.archiveProperties = archiveProperties;
-        updateArchiveGuids(archiveProperties);
+        this.archiveProperties = propertiesOrEmpty(archiveProperties);
+        updateArchiveGuids(this.archiveProperties);
     }
 
     public void updateArchiveGuids(List<PropertyListModel> properties) {
         // Archive counterpart of updateActiveGuids, with the same rule.
-        archivePropertyGuids.clear();
-        for (PropertyListModel model : properties) {
-            if (model.isSelected()) {
-                archivePropertyGuids.add(model.getPropertyGuid());
-            }
-        }
+        refillGuids(archivePropertyGuids, properties);
     }
 
     /**
@@ -230,4 +194,50 @@
     }
     @Override
     public void initialize() { }
+
+    /**
+     * Refills target in place. The source is copied before target is cleared, so it may be target
+     * itself. A null source counts as an empty list.
+     */
+    private void replaceStatuses(ArrayList<GenericListModel> target, List<GenericListModel> source) {
+        ArrayList<GenericListModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * An id that is not in the list counts as not selected. If an id occurs more than once, the
+     * last entry decides.
+     */
+    private boolean isStatusSelected(List<GenericListModel> statuses, int id) {
+        boolean selected = false;
+        for (GenericListModel status : statuses) {
+            if (status.getId() == id) {
+                selected = status.isSelected.get();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, unless it is null.
+     */
+    private ArrayList<PropertyListModel> propertiesOrEmpty(ArrayList<PropertyListModel> properties) {
+        return properties != null ? properties : new ArrayList<PropertyListModel>();
+    }
+
+    private void refillGuids(ArrayList<String> guids, List<PropertyListModel> properties) {
+        guids.clear();
+        if (properties == null) {
+            return;
+        }
+        for (PropertyListModel model : properties) {
+            if (model.isSelected()) {
+                guids.add(model.getPropertyGuid());
+            }
+        }
+    }
 }
